The web player events test is harder to read than the behaviour it checks. Every simulated script call spells out the whole lookup of a registered handler, and the same playback handler name is written six times, so the event name and JSON that matter are buried. The assertions then pick events out by number, often twice for the same event, leaving the reader to match positions to events. Make the scenario read as a plain sequence of script calls followed by checks on named events. Every call, payload and check must stay as it is today.

The test plays the role of the player's script. The local function script takes an interface name, fetches the object registered on the web view through Robolectric's shadow and casts it to Listener, and each call site then adds onEvent with an event name and a JSON string. There are eight such calls. Six go to PlaybackEventHandler, one to AdvertisingEventHandler and one to RelatedEventHandler. What distinguishes the six playback calls is only the event and its JSON, yet each starts with the same long prefix.

The cause is that script stops halfway. It returns a Listener, but no call site wants one for its own sake; all of them call onEvent on it straight away. So I let script take the handler name, the event and the JSON, and do the whole job. On top of it I put a small playbackEvent that fixes the handler name, because that family is the only one used more than once. The advertising and related calls keep their handler names at the call site, where they tell the reader that a different family is being addressed.

A simpler option is to fetch the playback listener once into a variable and call onEvent on it. I prefer not to, since the present lines look the interface up by name for every call. That is closer to what a page does, and keeping it means the test exercises exactly what it exercises now. I also decide against building the handler name from a family prefix: it would save a few characters but make the registered names impossible to search for. A table of events looped over is no better, as the comments about the ad and about the expected drops belong beside particular calls.

The assertions have the same kind of noise. playback[0] and playback[1] each appear twice, once inside a cast and once for isDuringAd, and playback[2] once inside a cast. Only the cast hints at which event is meant, so the isDuringAd lines depend on the reader remembering positions. Destructuring the list into play, firstFrame and error names all three in one line, in arrival order. I keep the casts inside the assertions, so a wrongly typed event still fails there, and isDuringAd is still read from the same elements.

Order matters in one spot. Destructuring a list that is too short throws an index exception, which says less than a failed count. The check that playback holds 3 events already stands first, so the destructuring goes right after it; if an event is lost, the size assertion still reports it. If a drop stops working and a fourth event arrives, the same check catches it, whereas the destructuring alone would ignore the extra element.

Two inputs show the equivalence. For the first frame, the present line fetches PlaybackEventHandler and passes "firstFrame" with a loadTime of 120; the new line reaches the same onEvent with the same two strings through playbackEvent, and the check still expects 120.0 and isDuringAd true, now on firstFrame instead of playback[1]. For the pause event with "not json", both forms hand that text unchanged to the playback handler, and in both the expected outcome is that nothing is added to the list.

Nothing else has to follow. The helpers are local to the test method, no import changes, and the comments stay true: an ad still starts before the first frame, the three expected drops still come in the same order, and six playback calls are still made, of which three should arrive. The test pins down what it did before: the count, the IDLE old state, the load time, the code 7, the ad marking on the first two events and the "click" method of the single related event.

@@ -31,31 +31,38 @@
     fun jsonEventsReachTheListenersOfTheirFamilyTaggedWithTheAdStateAndBadOnesAreDropped() {
         val webView = WebView(ApplicationProvider.getApplicationContext())
         val handlers = EventHandlers.create(webView)
-        fun script(name: String) = shadowOf(webView).getJavascriptInterface(name) as Listener
+        // Looks the handler up by its registered name on every call, as the player's script would.
+        fun script(handler: String, event: String, json: String) {
+            val listener = shadowOf(webView).getJavascriptInterface(handler) as Listener
+            listener.onEvent(event, json)
+        }
+        fun playbackEvent(event: String, json: String) =
+            script("PlaybackEventHandler", event, json)
         val playback = mutableListOf<PlayerEvent>()
         val related = mutableListOf<PlayerEvent>()
         handlers.primary.playback.addCallback { playback += it }
         handlers.secondary.related.addCallback { related += it }
 
-        script("PlaybackEventHandler").onEvent("play", """{"oldstate":"idle"}""")
+        playbackEvent("play", """{"oldstate":"idle"}""")
         // An ad starting here marks later playback events as during an ad.
-        script("AdvertisingEventHandler").onEvent("adPlay", """{"tag":"pre"}""")
-        script("PlaybackEventHandler").onEvent("firstFrame", """{"loadTime":120}""")
-        script("PlaybackEventHandler").onEvent("error", """{"message":"boom","exceptionIdentifier":7}""")
+        script("AdvertisingEventHandler", "adPlay", """{"tag":"pre"}""")
+        playbackEvent("firstFrame", """{"loadTime":120}""")
+        playbackEvent("error", """{"message":"boom","exceptionIdentifier":7}""")
         // Expected drops: a play without oldstate, the unknown name "rewind" and the unparsable
         // pause.
-        script("PlaybackEventHandler").onEvent("play", "{}")
-        script("PlaybackEventHandler").onEvent("rewind", "{}")
-        script("PlaybackEventHandler").onEvent("pause", "not json")
-        script("RelatedEventHandler").onEvent("relatedClose", """{"method":"click"}""")
+        playbackEvent("play", "{}")
+        playbackEvent("rewind", "{}")
+        playbackEvent("pause", "not json")
+        script("RelatedEventHandler", "relatedClose", """{"method":"click"}""")
 
         // Only three of the six playback calls are expected to arrive: play, firstFrame and error.
         assertEquals(3, playback.size)
-        assertEquals(PlayerState.IDLE, (playback[0] as PlayEvent).oldState)
-        assertFalse(playback[0].isDuringAd)
-        assertEquals(120.0, (playback[1] as FirstFrameEvent).loadTime, 0.0)
-        assertTrue(playback[1].isDuringAd)
-        assertEquals(7, (playback[2] as PlaybackError).code)
+        val (play, firstFrame, error) = playback
+        assertEquals(PlayerState.IDLE, (play as PlayEvent).oldState)
+        assertFalse(play.isDuringAd)
+        assertEquals(120.0, (firstFrame as FirstFrameEvent).loadTime, 0.0)
+        assertTrue(firstFrame.isDuringAd)
+        assertEquals(7, (error as PlaybackError).code)
         assertEquals("click", (related.single() as CloseRelatedEvent).method)
     }
 }
